The Android version check that decides which File the result listener gets for a Uri is written out twice in dispatchResult, once with a compression engine and once without. That rule should be stated only once, so the two paths cannot drift apart. Listeners must receive exactly what they receive today.

dispatchResult has two paths that end with the same decision. On TIRAMISU or later, the File for the listener comes from getFileFromUri, and on older versions it comes from copyUriToCacheFile. The path without a compression engine spells this out with comments, and the compression callback repeats it for the case where there is no usable compressed file. Anyone who adjusts the version boundary or the way a File is obtained has to find both copies, and missing one would make the result depend on whether a compression engine is set.

The copies differ only in how they treat the activity. The plain path has already checked that activity is not null. The compression callback reads activityRef.get() again, hands a possibly null value to getFileFromUri, and uses !! before copyUriToCacheFile. I therefore move the decision into a private method, resolveResultFile, which takes a nullable Activity and keeps the !! in the older-version branch only. Taking a non-null Activity would be tidier, but the callback would then need its own null handling on TIRAMISU, which changes behaviour. The callback should also keep reading the reference when it runs, because compression probably finishes later and the activity may be gone by then.

On API 34 with no compression engine, a Uri such as content://media/1 reaches the listener with the value of getFileFromUri(uri, activity), both now and afterwards. On API 30 the same Uri comes with the value of copyUriToCacheFile(uri, activity) in both versions. If the activity has been released when the compression callback runs, API 34 still passes null to getFileFromUri, and API 30 still throws a NullPointerException at the !!. That exception is awkward, but altering it is a separate decision.

Callers set resultListener and implement onResult with a Uri and a File, so nothing changes for them. A test should cover both paths on either side of the TIRAMISU boundary, and should include a compression callback that reports a null file. Each case should check that the listener is called once with the same Uri and the File from the expected method.

@@ -126,11 +126,7 @@
                             resultListener!!.onResult(uri, file)
                         } else {
                             // If the compression file does not exist, Uri is used.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                resultListener!!.onResult(uri, getFileFromUri(uri, activityRef.get()))
-                            } else {
-                                resultListener!!.onResult(uri, copyUriToCacheFile(uri, activityRef.get()!!))
-                            }
+                            resultListener!!.onResult(uri, resolveResultFile(uri, activityRef.get()))
                         }
                     }
                 }
@@ -140,14 +136,19 @@
             val activity = activityRef.get()
             // Without both an activity and a listener, the result is silently dropped.
             if (activity != null && resultListener != null) {
-                // Android 13 or later: resolve the file path from the Uri
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    resultListener!!.onResult(uri, getFileFromUri(uri, activity))
-                } else {
-                    // Android 12 and below, copy the file to the cache directory
-                    resultListener!!.onResult(uri, copyUriToCacheFile(uri, activity))
-                }
-            }
+                resultListener!!.onResult(uri, resolveResultFile(uri, activity))
+            }
+        }
+    }
+
+    // obtain the file that is passed to the result listener together with the Uri
+    private fun resolveResultFile(uri: Uri, activity: Activity?): File? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Android 13 or later: resolve the file path from the Uri
+            getFileFromUri(uri, activity)
+        } else {
+            // Android 12 and below, copy the file to the cache directory
+            copyUriToCacheFile(uri, activity!!)
         }
     }
 
